The interception checks in CoroutinePiecesTest stop too early. They show only that an intercepted coroutine has the wrapper's type, never that the wrapper holds the right coroutine, that running it delivers a result or failure, or that an interceptor may decline and leave the coroutine alone. The fake interceptor should offer a declining mode and let tests see what it was handed. Tests should cover those cases, an interceptor at any position in a combined context, and key lookups and thread preparation leaving it unasked. Otherwise broken interception could pass unnoticed.

The present check of interception is a single type test. It builds a coroutine for the receiver "x" with a completion whose context is a bare `Interceptor()` and whose body is empty, calls `intercepted()`, and asserts that what comes back is a `Wrapped`. The raw coroutine is never held in a variable, so nothing can be compared with it, and the intercepted one is never resumed.

That leaves plenty of room for a fault. If `intercepted()` handed the interceptor the completion instead of the coroutine, the result would still be a `Wrapped` and the assertion would still hold. If the wrapper were built around the right object but running it went nowhere, the empty completion would hide that too. The type says that somebody wrapped something, and no more.

The cause lies in the fakes as much as in the test. `Interceptor` keeps no trace of what it is asked: `interceptContinuation` wraps and returns in one expression. `Wrapped` exposes `inner`, which helps, but it forwards every call silently through delegation. The fake also knows only one behaviour, whereas an interceptor is equally free to return the continuation it was given. That second answer has no way of being exercised today.

So I start with the fakes. `Interceptor` gets a constructor parameter `wraps`, true by default, and a list `seen` of every continuation it is handed, filled before it decides what to return. With `wraps` false it returns the argument itself. Because of the default, a plain `Interceptor()` wraps exactly as it does now, so the tests that construct it that way keep their meaning.

`Wrapped` gets a list `passed`, and its own `resumeWith` stores the result there before sending it on to `inner`. The context still comes from the delegation in the class header. Storing first matters, because resuming the inner continuation may run a block to its end in the same call, and I want the record to be complete by the time any completion looks at it.

I consider a separate declining class beside `Interceptor` and decide against it. It would need the same key override, the same empty release method and the same recording, all for one different return value. A flag on the existing fake keeps that in one place. I also prefer plain lists to counters: a list gives the count and the identity of each element, and identity is what this file mostly checks.

With that in place the existing case can say much more. Take the receiver "x". Under the present lines the outcome is one fact, that the object is a `Wrapped`, and no number ever comes out. Under the new lines `seen` is empty after creation, and after `intercepted()` it holds one element, the same object as `raw`, which is also the wrapper's `inner`. Resuming the wrapper gives no result yet, and resuming `later` with 2 delivers 1 plus 2, so 3.

The wrapper's own record then holds exactly one success carrying `Unit`. The value 2 does not appear there, since it goes straight to the stored continuation and not through the wrapper. I pin this down because it separates starting an intercepted coroutine from resuming its inner suspension without interception, two paths that are easily mixed up.

Failures need a test of their own. When the wrapper is resumed with an exception before the block has started, the block must not run at all, so `later` stays null and the completion receives that same exception object. When the block has started and suspended, an exception given to `later` must also arrive at the completion. I compare with `assertSame` in both cases, as a copied or rewrapped exception would be a change in behaviour worth noticing. This needs one more import, `resumeWithException`.

The declining case is the second example I work through. With the receiver "four" and a block that only returns its length, the present fake has to return a `Wrapped`, whatever the test would like. With `wraps` set to false, `intercepted()` returns the coroutine itself, `seen` still shows that the interceptor was asked once, and resuming the coroutine delivers 4. Without the record, this outcome would look just like a context that has no interceptor at all.

Position in the context matters as well, since a lookup that only examined one end of a combined context would satisfy the bare case. I put one interceptor first, in the middle and last among A and B, and check each time that the wrapper holds the newly created coroutine and that `seen` has grown by one. The message names the position, so a failure inside the loop can be placed. In the combined context test I also look the interceptor up in the middle by both of its keys and remove it by the subtype key, which should leave a context equal to the pair of its neighbours.

There are two places where an interceptor must not be asked. Looking it up or removing it by key, as the interceptor test does, is no reason to wrap anything, so that test can close with `seen` being empty. Preparing a thread is the other. The thread test ends with an empty context giving `NO_THREAD_ELEMENTS`, and an interceptor alone should give the same marker, because it carries no thread state, and should be handed nothing on the way.

I leave the release method as it is. Whether and when a finished coroutine releases its interceptor depends on the code under test, and probably on how it remembers the intercepted continuation, which still has to be checked before a test fixes it. For the same reason I do not call `intercepted()` twice on one coroutine and demand a single entry in `seen`. Both would be fair additions once that contract is settled.

Finally, some comments stop being true when the fakes change. The header says that the interceptor's continuations come back as `Wrapped`, which no longer covers the declining mode, and the description of `Interceptor` says that it wraps each continuation. I bring both into line. The existing type assertion stays, now followed by the stronger ones, so no check is lost.

@@ -2,8 +2,9 @@
  * Checks hand-written coroutine support pieces: a combined context, a continuation interceptor
  * with subtype keys, a lifecycle-bound MainScope, coroutine creation and interception,
  * thread-local context elements and a handler factory. Small fake elements A, B and C, each under
- * its own key, and an Interceptor whose continuations come back as Wrapped make each behaviour
- * visible through plain equality and identity checks.
+ * its own key, and an Interceptor that notes what it is handed and gives it back as Wrapped, or
+ * untouched when it declines, make each behaviour visible through plain equality and identity
+ * checks.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 @RunWith(RobolectricTestRunner::class)
 class CoroutinePiecesTest {
@@ -41,18 +43,30 @@
     class C : AbstractCoroutineContextElement(C) { companion object Key : CoroutineContext.Key<C> }
 
     /**
-     * Delegates every call to the inner continuation; its type alone marks a continuation as
-     * intercepted.
-     */
-    class Wrapped(val inner: Continuation<*>) : Continuation<Any?> by (inner as Continuation<Any?>)
-
-    /**
-     * Registers under ContextInterceptor, wraps each continuation in Wrapped and does nothing on
-     * release.
-     */
-    class Interceptor : ContextInterceptor {
+     * Delegates every call to the inner continuation and keeps each result that passes through; its
+     * type alone marks a continuation as intercepted.
+     */
+    class Wrapped(val inner: Continuation<*>) : Continuation<Any?> by (inner as Continuation<Any?>) {
+        val passed = mutableListOf<Result<Any?>>()
+
+        override fun resumeWith(result: Result<Any?>) {
+            passed += result
+            (inner as Continuation<Any?>).resumeWith(result)
+        }
+    }
+
+    /**
+     * Registers under ContextInterceptor, notes each continuation it is handed in seen and does
+     * nothing on release. It wraps each continuation in Wrapped, or, with wraps set to false,
+     * declines and returns it untouched.
+     */
+    class Interceptor(private val wraps: Boolean = true) : ContextInterceptor {
+        val seen = mutableListOf<Continuation<*>>()
         override val key: CoroutineContext.Key<*> get() = ContextInterceptor
-        override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> = Wrapped(continuation) as Continuation<T>
+        override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> {
+            seen += continuation
+            return if (wraps) Wrapped(continuation) as Continuation<T> else continuation
+        }
         override fun releaseInterceptedContinuation(continuation: Continuation<*>) {}
     }
 
@@ -79,6 +93,12 @@
         assertEquals(CombinedContext(b, c), context.minusKey(A))
         // Equality ignores order: (b, a) then c equals (a, b) then c.
         assertEquals(CombinedContext(CombinedContext(b, a), c), context)
+        // An interceptor in the middle answers both its keys and leaves its neighbours behind.
+        val interceptor = Interceptor()
+        val around = CombinedContext(CombinedContext(a, interceptor), c)
+        assertSame(interceptor, around[ContextInterceptor])
+        assertSame(interceptor, around[InterceptorKey])
+        assertEquals(CombinedContext(a, c), around.minusKey(InterceptorKey))
     }
 
     @Test
@@ -93,6 +113,8 @@
         // it was.
         assertSame(EmptyCoroutineContext, interceptor.minusKey(InterceptorKey))
         assertSame(interceptor, interceptor.minusKey(OtherKey))
+        // Neither looking it up nor removing it hands it a continuation.
+        assertTrue(interceptor.seen.isEmpty())
     }
 
     @Test
@@ -133,10 +155,72 @@
         coroutine.resume(Unit)
         assertTrue("a third resume fails", results[1].exceptionOrNull() is IllegalStateException)
 
-        // With an Interceptor in the context, intercepted() must hand back its Wrapped
-        // continuation.
-        val intercepted = block.createCoroutineUnintercepted("x", Continuation(Interceptor()) {}).intercepted()
+        // With an Interceptor in the context, creating the coroutine asks it for nothing;
+        // intercepted() must hand it that very coroutine and give back the Wrapped around it.
+        val interceptor = Interceptor()
+        val interceptedResults = mutableListOf<Result<Int>>()
+        val raw = block.createCoroutineUnintercepted("x", Continuation(interceptor) { interceptedResults += it })
+        assertTrue(interceptor.seen.isEmpty())
+        val intercepted = raw.intercepted()
         assertTrue(intercepted is Wrapped)
+        val wrapped = intercepted as Wrapped
+        assertSame(raw, interceptor.seen.single())
+        assertSame(raw, wrapped.inner)
+        // Resuming the Wrapped runs the block beneath it: "x" has length 1, plus 2 gives 3.
+        wrapped.resume(Unit)
+        assertTrue(interceptedResults.isEmpty())
+        later!!.resume(2)
+        assertEquals(3, interceptedResults.single().getOrThrow())
+        // Only the start went through the Wrapped; the 2 went straight to the block.
+        assertEquals(listOf(Result.success(Unit)), wrapped.passed)
+    }
+
+    @Test
+    fun interceptedCoroutineCarriesFailuresToItsCompletion() {
+        var later: Continuation<Int>? = null
+        val block: suspend String.() -> Int = { length + suspendCoroutineUninterceptedOrReturn<Int> { later = it; COROUTINE_SUSPENDED } }
+        val results = mutableListOf<Result<Int>>()
+        val completion = Continuation<Int>(Interceptor()) { results += it }
+        val refused = IllegalArgumentException("refused")
+        // Started with a failure, the block never runs and the completion gets that failure.
+        block.createCoroutineUnintercepted("four", completion).intercepted().resumeWithException(refused)
+        assertNull(later)
+        assertSame(refused, results.single().exceptionOrNull())
+        // A failure at the suspension point reaches the completion just the same.
+        block.createCoroutineUnintercepted("four", completion).intercepted().resume(Unit)
+        later!!.resumeWithException(refused)
+        assertEquals(2, results.size)
+        assertSame(refused, results[1].exceptionOrNull())
+    }
+
+    @Test
+    fun decliningInterceptorLeavesTheCoroutineAsItIs() {
+        val interceptor = Interceptor(wraps = false)
+        val block: suspend String.() -> Int = { length }
+        val results = mutableListOf<Result<Int>>()
+        val coroutine = block.createCoroutineUnintercepted("four", Continuation(interceptor) { results += it })
+        // The interceptor is asked, yet the coroutine comes back unwrapped and still runs.
+        assertSame(coroutine, coroutine.intercepted())
+        assertSame(coroutine, interceptor.seen.single())
+        coroutine.resume(Unit)
+        assertEquals(4, results.single().getOrThrow())
+    }
+
+    @Test
+    fun interceptorIsAskedWhereverItStandsInACombinedContext() {
+        val interceptor = Interceptor()
+        val block: suspend String.() -> Int = { length }
+        val contexts = listOf(
+            CombinedContext(CombinedContext(interceptor, A(1)), B()),
+            CombinedContext(CombinedContext(A(1), interceptor), B()),
+            CombinedContext(CombinedContext(A(1), B()), interceptor)
+        )
+        for ((position, context) in contexts.withIndex()) {
+            val coroutine = block.createCoroutineUnintercepted("four", Continuation(context) {})
+            val wrapped = coroutine.intercepted() as Wrapped
+            assertSame("interceptor at $position", coroutine, wrapped.inner)
+            assertEquals(position + 1, interceptor.seen.size)
+        }
     }
 
     @Test
@@ -162,6 +246,10 @@
 
         // An empty context has no thread elements, which the NO_THREAD_ELEMENTS marker signals.
         assertSame(NO_THREAD_ELEMENTS, prepareThreadContext(EmptyCoroutineContext, null))
+        // An interceptor alone is no thread element either, and is handed nothing on the way.
+        val interceptor = Interceptor()
+        assertSame(NO_THREAD_ELEMENTS, prepareThreadContext(interceptor, null))
+        assertTrue(interceptor.seen.isEmpty())
     }
 
     @Test
